The dashboard tests only look at the app during its first launch. They check that picked tiles, a removed tile, a new order, the switched-off welcome text and a smart widget show up right after the user makes them. Nothing checks that any of this is still there once the app is closed and opened again, which is the point of saving it. Please cover that second launch against the same hub for picked tiles, for dashboard edits and for a light widget, including that the widget still switches its lamp. Keep every existing check.

The need is simple to state. A dashboard is something a user arranges once and expects to find again. Today startApp starts the hub, stores the login and launches the main Activity in one go, so the only way to launch is to begin from a fresh hub. A test that wants a second launch against the state it has just produced has no way to ask for it.

The first test on picked tiles shows the gap well. It picks the tiles, goes back, finds the names on the dashboard and then looks into the stored JSON for a nodeID of 3 and a planID of 2. That proves something was written. It does not prove that the app can read it again and build the same grid, because the grid it looks at belongs to the Activity that was running while the picks were made.

Calling startApp twice in a test is the obvious shortcut, and I reject it. It calls startHub again, which would put a second hub in place of the first and stores the login once more. A widget created during the test lives on the hub as a group, so a new hub would probably not know it. The second launch has to meet the same hub, so starting the hub and launching the app need to be separate steps.

I therefore keep startApp as the entry point every test uses and move the launch and the wait for loaded data into launch. A second helper, restartApp, pauses, stops and destroys the main Activity and then calls launch. Both paths set DashboardFragment.mAdapter to null first. That matters more on a restart than between tests, since the adapter of the Activity just closed would otherwise satisfy the wait at once.

The wait itself needs one change. It now requires exactly two groups. After a light widget is created the hub holds a third one, so with the present condition a restart would compare 3 == 2, poll for the full 30000 ms and fail with the diagnostic string. With launch taking the expected count, startApp passes 2 as before and the widget case passes 3, so the comparison is 3 == 3. I assume the widget's group is counted by getGroups like any other; that still has to be checked on a run.

This restart is not a process death, and the comment on restartApp says so. The JVM stays the same, so whatever the app holds in static fields lives on, probably including the data loaded from the hub. What is new is the Activity, its fragments and the grid built for them. That is the part that has to come from the saved tiles, so the check is still worth having, but I do not want a reader to take it for more than it is.

For the picked tiles I want three things pinned after the restart: every name is shown, the order is the same, and the number of tiles is the same. The order comes from a small helper, shownPicks, which takes the texts of the main window and keeps only the picked names. I compare the list before the restart with the list after it instead of writing out a fixed order, because the order in which the app places new tiles is its own business.

The count covers a weakness in checks by name. The screen text is one long string, and the names include both Living room and Living room shutter. If the group tile were lost but the shutter stayed, the present contains check for Living room would still be true, because it matches inside Living room shutter. In the new test the group tile is also looked up through tile, which needs a row with that whole text, so the same loss fails there.

I wait for the count after the restart instead of reading it once. The launch is considered ready as soon as the adapter holds more than zero tiles, which a grid with only one built-in tile also meets. Polling for up to 5000 ms until the count equals the earlier one leaves room for the remaining tiles. If they never come, the assertion fails, so the wait hides nothing.

The seven names are written out twice in the picked tiles test, and the restart test would need them again. I put them in one array, PICKED, and let assertShows do the loop with the same message of name and screen text. The edit screen and the dashboard are still checked for the same seven names, so nothing is loosened there. The check of the stored JSON stays as it is.

The editing test is the natural place for the restart of an edited dashboard, since by its end the order has been changed and saved. Its last line compares two indexOf results, and that form has a hole: if Ceiling light were missing altogether, its index would be -1, which is smaller than any position of Floor lamp, and the line would pass. After the restart I first compare the whole list of shown picks with the one taken before, so a lost tile shows up there, and then repeat the order check.

The same place also confirms that the removed shutter and the weather value are still absent, and that the saved tiles hold no weather entry, which would catch an app that puts built-in tiles back at start. For the welcome text I look at the switch on the edit screen, as that is what the user sees. Getting there means tapping the edit item and following the started Intent, which pickTiles does before it picks anything, so I split that opening part out as openEdit and let pickTiles call it.

The widget gets its own test. After the restart I open its tile and expect Floor lamp without Ceiling light, the same membership createLightWidget is meant to leave. I then switch the lamp from the widget's row and expect the PUT for attribute 11 with target value 1.0. The app may still be connecting after a new launch, so the test waits for the connection first. The hub's command list keeps growing across the restart, so the check only means something because nothing earlier in this test switches that lamp.

One condition comes with restartApp: the main Activity must be the resumed one when it is called, because it starts with pause. After back that holds, and all three uses follow a back. A test that has moved on with next would first have to return, and I say that in the comment. Existing tests keep calling startApp and pickTiles with the signatures they have now, so none of them has to change because of the split.

@@ -6,7 +6,8 @@
  * and return by driving both controllers' lifecycles by hand, because Robolectric does not switch
  * Activities by itself. Results are checked against screen texts, the commands the hub received,
  * and either the hub's own state or the saved tile preferences. The tall w400dp-h3000dp screen
- * lets lists lay out more rows as child views, which is where rowWith searches.
+ * lets lists lay out more rows as child views, which is where rowWith searches. Tests of what the
+ * app keeps call restartApp, which launches it again on the same hub and preferences.
  */
 package com.torvevan.homee.smartphone;
 
@@ -118,20 +119,36 @@
         // The hub must be running before the login is stored and the Activity is set up.
         startHub(edit);
         HubTestSupport.storeLogin("admin", "Admin-2026");
-        // the grid of an earlier test's app must not count as this one's
+        // The sample state holds two groups.
+        launch(2);
+    }
+
+    /**
+     * Closes the resumed main Activity and launches it again on the same hub and preferences.
+     * groups is the number of groups the hub holds by now. The JVM goes on, so this is a new
+     * Activity with a new grid, not a new process. A test on another screen must go back first.
+     */
+    private void restartApp(int groups) throws Exception {
+        mainCtl.pause().stop().destroy();
+        launch(groups);
+    }
+
+    /** Launches the main Activity and waits for the hub's data and the dashboard grid. */
+    private void launch(int groups) throws Exception {
+        // the grid of an earlier launch must not count as this one's
         DashboardFragment.mAdapter = null;
         // setup() takes the Activity through create, start, resume and visible in one call.
         mainCtl = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         main = mainCtl.get();
-        // Polls for up to 30000 ms until node 4, two homeegrams, two plans and two groups are
-        // loaded and the dashboard adapter holds at least one tile. The condition becomes either
+        // Polls for up to 30000 ms until node 4, two homeegrams, two plans and the expected groups
+        // are loaded and the dashboard adapter holds at least one tile. The condition becomes either
         // "" or a diagnostic string, and that result is compared with "". On a timeout the failure
         // therefore prints the counts, the adapter and the hub's received commands, which shows
         // which part never arrived.
         assertEquals("", HubTestSupport.waitFor(() -> APILocalData.getAPILocalDataReference(main).getNode(4) != null
                 && APILocalData.getAPILocalDataReference(main).getHomeegrams().size() == 2
                 && APILocalData.getAPILocalDataReference(main).getPlans().size() == 2
-                && APILocalData.getAPILocalDataReference(main).getGroups().size() == 2
+                && APILocalData.getAPILocalDataReference(main).getGroups().size() == groups
                 && DashboardFragment.mAdapter != null && DashboardFragment.mAdapter.getItemCount() > 0, 30000)
                 ? "" : "data " + APILocalData.getAPILocalDataReference(main).getNodes().size() + " " + APILocalData.getAPILocalDataReference(main).getHomeegrams().size()
                 + " " + APILocalData.getAPILocalDataReference(main).getPlans().size() + " " + APILocalData.getAPILocalDataReference(main).getGroups().size() + " " + DashboardFragment.mAdapter + " " + hub.receivedCommands());
@@ -229,8 +246,8 @@
         from.stop().destroy();
     }
 
-    /** Action bar edit item -> edit screen -> each pick screen; picked rows become dashboard tiles. */
-    private ActivityController<DashboardEditDashboardFragmentActivity> pickTiles() throws Exception {
+    /** Action bar edit item -> edit screen, which is left resumed with main stopped. */
+    private ActivityController<DashboardEditDashboardFragmentActivity> openEdit() throws Exception {
         // Drains the looper first so that the action bar item exists.
         layout(main);
         View editItem = main.getWindow().getDecorView().findViewById(R.id.actionbar_edit_button_dashboard);
@@ -241,6 +258,12 @@
         mainCtl.pause();
         ActivityController<DashboardEditDashboardFragmentActivity> editCtl = follow(main, DashboardEditDashboardFragmentActivity.class);
         mainCtl.stop();
+        return editCtl;
+    }
+
+    /** Edit screen -> each pick screen; picked rows become dashboard tiles. */
+    private ActivityController<DashboardEditDashboardFragmentActivity> pickTiles() throws Exception {
+        ActivityController<DashboardEditDashboardFragmentActivity> editCtl = openEdit();
         Activity edit = editCtl.get();
         // Each row holds an edit-screen button, the pick screen that button must open, and the row
         // names to tick there. Both plans and scenarios open DashboardSelectPlansFragmentActivity.
@@ -281,17 +304,41 @@
         assertEquals(1, DashboardFragment.mAdapter.getItemCount());
         ActivityController<DashboardEditDashboardFragmentActivity> editCtl = pickTiles();
         // The edit screen must list every picked tile by name.
-        String edit = screen(editCtl.get());
-        for (String name : new String[]{"Floor lamp", "Ceiling light", "Living room shutter", "Good night", "Living room", "Bedroom heating", "Storm protection"}) {
-            assertTrue(name + " in " + edit, edit.contains(name));
-        }
+        assertShows(screen(editCtl.get()), PICKED);
         back(editCtl);
-        String dash = screen(main);
-        for (String name : new String[]{"Floor lamp", "Ceiling light", "Living room shutter", "Good night", "Living room", "Bedroom heating", "Storm protection"}) {
-            assertTrue(name + " in " + dash, dash.contains(name));
-        }
+        assertShows(screen(main), PICKED);
         // The stored JSON must hold a tile with nodeID 3 and a tile with planID 2.
         assertTrue(savedTiles().contains("\"nodeID\":3") && savedTiles().contains("\"planID\":2"));
+    }
+
+    /** The names of everything pickTiles ticks. */
+    private static final String[] PICKED = {"Floor lamp", "Ceiling light", "Living room shutter", "Good night", "Living room", "Bedroom heating", "Storm protection"};
+
+    private static void assertShows(String screen, String[] names) {
+        for (String name : names) assertTrue(name + " in " + screen, screen.contains(name));
+    }
+
+    /** The picked names among the main window's texts, in the order they are shown. */
+    private List<String> shownPicks() throws Exception {
+        screen(main);
+        List<String> shown = new ArrayList<>(AppStartTest.texts(main.getWindow().getDecorView()));
+        shown.retainAll(java.util.Arrays.asList(PICKED));
+        return shown;
+    }
+
+    @Test
+    public void pickedTilesSurviveARestart() throws Exception {
+        startApp(null);
+        back(pickTiles());
+        List<String> order = shownPicks();
+        int count = DashboardFragment.mAdapter.getItemCount();
+        restartApp(2);
+        // The grid counts as loaded from its first tile on, so the others get time to follow.
+        assertTrue(HubTestSupport.waitFor(() -> DashboardFragment.mAdapter.getItemCount() == count, 5000));
+        assertShows(screen(main), PICKED);
+        assertEquals(order, shownPicks());
+        // "Living room" is also part of the shutter's name; the group needs a tile of its own.
+        assertNotNull(tile("Living room"));
     }
 
     /** The dashboard tile (card) that shows text. */
@@ -547,6 +594,15 @@
         // and Floor%20lamp.
         assertTrue(savedTiles().indexOf("Ceiling%20light") < savedTiles().indexOf("Floor%20lamp"));
         assertTrue(screen(main).indexOf("Ceiling light") < screen(main).indexOf("Floor lamp"));
+        // closed and started again, the app keeps the order, the removal and both switches
+        List<String> order = shownPicks();
+        restartApp(2);
+        assertEquals(order, shownPicks());
+        String again = screen(main);
+        assertTrue(again, again.indexOf("Ceiling light") < again.indexOf("Floor lamp"));
+        assertFalse(again, again.contains("Living room shutter") || again.contains("7.5 °C"));
+        assertFalse(savedTiles().contains("\"weather\""));
+        assertFalse(((android.widget.Switch) openEdit().get().findViewById(R.id.dashboard_edit_dashboard_text_switch)).isChecked());
     }
 
     /** Step into the screen the app started last, leaving the current one as Android does. */
@@ -681,6 +737,28 @@
         assertTrue(page, page.contains("Floor lamp") && page.contains("Desk plug"));
     }
 
+    /** After a restart the widget's tile is there again, opens its lamp and still switches it. */
+    @Test
+    public void smartWidgetSurvivesARestart() throws Exception {
+        startApp(null);
+        ActivityController<DashboardEditDashboardFragmentActivity> editCtl = pickTiles();
+        createLightWidget(editCtl, "All lamps");
+        back(editCtl);
+        assertTrue(savedTiles(), savedTiles().contains("\"groupID\":3"));
+        // The widget is the hub's third group.
+        restartApp(3);
+        assertTrue(savedTiles(), savedTiles().contains("\"groupID\":3"));
+        HubTestSupport.tap(tile("All lamps"));
+        ActivityController<com.torvevan.homee.smartphone.fragmentactivity.Dashboard.DashboardTileOnClickFragmentActivity> widget =
+                next(mainCtl, com.torvevan.homee.smartphone.fragmentactivity.Dashboard.DashboardTileOnClickFragmentActivity.class);
+        String page = screen(widget.get());
+        assertTrue(page, page.contains("Floor lamp") && !page.contains("Ceiling light"));
+        // The app may still be connecting after the new launch.
+        HubTestSupport.waitFor(() -> com.torvevan.smartphone.library.api.APICoreCommunication.getAPIReference(widget.get()).isConnected() == 1, 5000);
+        clickRow(widget.get(), "Floor lamp", R.id.list_row_node_switch_one_button);
+        assertSent("PUT:nodes/1/attributes/11?target_value=1.0");
+    }
+
     /** A light widget whose lamp is unavailable counts no light on: its tile reads all off. */
     @Test
     public void lightWidgetOfAnUnavailableLampIsNotAllOn() throws Exception {
